The three-argument create in the category DAO accepts any depth stratum, echotype and species category, even when a category with exactly those three values already exists. Those three values are meant to be the category's natural id, and findByNaturalId returns a single category for them. A duplicate therefore leaves that lookup answering with one of several rows, or failing, depending on the base class. Creating a category whose natural id is already taken should be refused before anything is stored, with an IllegalArgumentException, so the natural id keeps identifying one category.

The DAO treats depthStratum, echotype and speciesCategory as the category's natural id. findByNaturalId passes all three to findByProperties and returns a single E. existByNaturalId runs the same three-property match and only reports whether something matched. The three-argument create passes the same three property names to the base create. The comment on findByNaturalId says a category made by create can be found again with the same three values. That only holds if no second category shares them.

Nothing in create enforces that. It goes straight to the base create with the three name and value pairs. Calling create(d1, e1, s1) twice therefore stores two categories with the same natural id. After that, findByNaturalId(d1, e1, s1) has two rows to match but can return only one E. Whether the base findByProperties then returns the first row it gets or throws because the result is not unique depends on TopiaDAOImpl, and it is probably one of the two. Neither answer is what a caller of a natural-id lookup expects. existByNaturalId still says true, so it does not reveal the problem either.

The cause is the gap between the lookups and create. The lookups assume uniqueness, and create never checks it. The file already has the check it needs: existByNaturalId asks exactly the question that create should ask before inserting. I want create to call it with its own three arguments and refuse if the answer is true.

For the refusal I use an IllegalArgumentException. The caller passed a natural id that is already taken, which is a problem with the arguments given against the current data. An alternative is to throw the TopiaException that create already declares. The file never builds one itself, though, and I do not want to rely on a constructor I have not used here. The standard unchecked exception keeps the change within what the file and the JDK provide.

The exception is unchecked, so a caller that wraps create in a catch for TopiaException will not catch it. That difference is visible to callers, and the task names it. The message states the three values that collided, built from the arguments by string concatenation, so whoever sees the failure knows which natural id clashed.

A second alternative is to make create idempotent: when the natural id exists, return the existing category instead of creating one. That looks friendly, but it silently changes what create means. A caller that then sets classCode, categoryValue, meaning or type through the setters would overwrite another category's values without knowing it. Refusing is safer. A caller who wants find-or-create can still call existByNaturalId or findByNaturalId first, as before.

A third option is a unique constraint in the database schema. That would also cover concurrent transactions. It changes the stored format, however, and is not something this DAO owns, so I leave it out. The check in create is a best effort inside one transaction: two transactions that each check and then create at the same moment could still both succeed. The guard does not claim to close that window, and the comments I write do not promise more than the check does.

Concretely, with nothing stored yet, create(d1, e1, s1) behaves as today. existByNaturalId returns false, the base create runs, and a new category is returned. A second create(d1, e1, s1) today returns a second category with the same three values. With the guard, existByNaturalId returns true and the call throws IllegalArgumentException with a message naming d1, e1 and s1. No second row is created, and the first category is untouched. create(d1, e1, s2) differs in speciesCategory, so existByNaturalId returns false and it still creates normally.

Null parts need care. create passes nulls straight through, and the guard uses the same existByProperties match as the lookups. If that match does not treat a null value as matching a stored null, which is probably the case for a plain equality query, then a natural id with a null part is not caught by the guard. It also cannot be found by findByNaturalId today. The guard is therefore exactly as strong as the existing lookup and never refuses something the lookup would not find. Keeping the guard and the lookup on the same check is the point. If create used a different query than findByNaturalId, the two could disagree about whether a natural id is taken.

The guard covers only the three-argument create defined here. The base class's generic create with name and value pairs stays reachable and is not checked. Neither is changing a natural-id property through a setter after creation. Both are outside this method, and I do not try to intercept them. The comment on create describes the refusal in terms of that method alone.

Two comments need updating. The comment on create gains a sentence saying that an already taken natural id is refused with an IllegalArgumentException before anything is created. The comment on findByNaturalId keeps its sentence about finding a created category again and adds that, because create refuses duplicates, at most one category made through it matches. Each is stated only as strongly as the guard allows. The comment on existByNaturalId still holds as written, since the method is unchanged.

The rest of the DAO is unaffected. delete still detaches CategoryRef and Result rows before removing the category. findUsages and findAllUsages still look at the same two types. The single-property findBy and findAllBy pairs keep their property names. The subclass that only extends this abstract DAO inherits the new create without any change of its own.

A test should pin down four things. First, the first create with a fresh natural id returns a category that findByNaturalId finds again. Second, a second create with the same three values throws IllegalArgumentException and leaves the stored categories unchanged, so only the first is found. Third, a create that differs in any single part of the triple still succeeds. Fourth, the exception message contains the three values, which keeps the message useful if someone later reworks the check.

@@ -64,6 +64,8 @@
     /**
      * Matches on all three natural-id properties at once, using the same property names that
      * create uses, so a category made by create can be found again with the same three values.
+     * Because create refuses a second category with the same three values, at most one category
+     * made through it matches.
      */
     public E findByNaturalId(DepthStratum depthStratum, Echotype echotype, SpeciesCategory speciesCategory) throws TopiaException{
         return findByProperties(
@@ -88,8 +90,17 @@
     /**
      * Passes only the three natural-id properties. classCode, categoryValue, meaning and type are
      * not given here and have to be set afterwards through their setters if needed.
+     * A natural id that is already taken, as answered by existByNaturalId, is refused with an
+     * IllegalArgumentException before anything is created, so findByNaturalId keeps naming a
+     * single category for the three values.
      */
     public E create(DepthStratum depthStratum, Echotype echotype, SpeciesCategory speciesCategory) throws TopiaException{
+        if (existByNaturalId(depthStratum, echotype, speciesCategory)) {
+            throw new IllegalArgumentException(
+                    "A category already exists with depthStratum " + depthStratum
+                    + ", echotype " + echotype
+                    + " and speciesCategory " + speciesCategory);
+        }
         return create(
                 "depthStratum", depthStratum,
                 "echotype", echotype,
